The group's "links" screen lists every message that carries a link card or a web address, but there is no way to narrow it down. In a busy group the list is long, and finding one shared link means scrolling through all of them. Add a search box at the top of the screen. Typing should narrow the list to the link messages whose text contains what was typed, ignoring letter case. An empty box shows everything as today. Tapping a row must still reopen the chat at that message.

Today initView reads chatId and chatType from the intent and builds a bare RecyclerView. It creates one PictureWallAdapter over the `links` field with an anonymous click listener and makes the list the whole content view. It then starts a MsgGetDiffTransaction. Its callback runs toLinks on the background thread and posts adapter.addMessages(found) to the UI thread. Every message that is a share card, or whose plain text yields at least one Patterns.WEB_URL match, ends up as a row. Nothing else on the screen lets the user pick among those rows, so the only way to find a particular link is to scroll.

The need follows from the screen's own job. Its purpose is to find a link someone posted, and the rows already carry the text the link came from. A keyword filter over that text is the natural next step. I want it local to this screen and working on data that has already been fetched. It should not start new transactions, because the fetch arguments are passed to MsgGetDiffTransaction unchanged and I have no reason to touch them.

The first design question is what to match against. PictureWallEntity keeps the URLs and their start offsets, the share message and a ChatMessage built with setDisplayMsg. The file only ever writes the display text and never reads it back. I would rather not rely on getters I do not see in use. The plain text from getPlainText is already in hand inside toLinks, and every URL in urlList is a substring of it. Matching against that text therefore covers both the words around a link and the link itself. For a card, the plain text is probably the card's title or summary, which is what a user would type anyway. So toLinks returns the entity together with a lower-cased copy of its text, held in a small private static holder class. The text is lower-cased once, in the background, rather than on every keystroke.

For case folding I use Locale.ROOT on both the stored text and the keyword. The default locale could fold some letters differently from what was stored, and a root fold is stable. Chinese text is unaffected by lower-casing, so the filter behaves as a plain substring search there. The keyword is also trimmed. That way a stray space typed after a word does not hide everything, and a box holding only spaces counts as empty and shows all rows.

The second question is how to show the filtered rows. The only adapter operations I can rely on are the constructor taking a context, a list and an ItemClickListener, and addMessages. I don't know whether the adapter keeps the list it is given or appends into it, and I can't remove rows from it. So a filter change builds a fresh adapter over a new empty list, sets it on the RecyclerView and calls addMessages with the matching entities. That works whether or not the adapter shares the list it was given, and it never hands the same entity in twice. The cost is that the scroll position resets on each keystroke. That is acceptable, since the result set changes underneath anyway.

For the same reason the `links` field stops being handed to an adapter. It becomes the master list of everything fetched so far, as holder objects, and it is touched only on the UI thread. The callback now adds the new rows to it and asks for a redraw, instead of pushing them straight into a single adapter. The TextWatcher runs on the UI thread too, so the list needs no locking. The comment above the callback is adjusted to say that storing and redrawing happen on the UI thread while filtering stays on the callback's thread. The statement that toLinks is pure still holds.

The click listener moves from an inline argument to a field, because every rebuilt adapter needs it. Its body is unchanged. It still reads chatId and chatType at tap time and passes the row's base message id to Chat, so the comments about those fields remain true. The long press still does nothing.

The layout becomes a vertical LinearLayout with an EditText on top, at full width and wrap height. The RecyclerView sits below it with height 0 and weight 1 so it takes the rest of the screen. That root is the new content view. The box is single-line with a short hint in the same language as the class comment. The new imports are all platform classes: Editable, TextWatcher, EditText and LinearLayout. Locale comes from the standard library. setContentView now receives the root rather than the list. Callers only launch the activity with the two extras, both of which are still read the same way. GroupInfo's intent and the test's setup keep working.

A redraw is needed right after the layout is set, so the RecyclerView has an adapter before any data arrives, as it does now. The filtering routine then runs once more each time the callback delivers. If the user types before the fetch finishes, the keyword is already stored. The rows that arrive are filtered on arrival, not shown unfiltered until the next keystroke. If the callback fires more than once, each batch is appended to the master list and the whole filtered view is rebuilt. With an empty keyword that gives the same rows in the same order as the old repeated addMessages calls.

Take a concrete case. Two link messages arrive. The first has the text "Release notes" followed by a web address, the second "meeting room" followed by another. Under the present lines both rows appear and nothing can be typed. Under the new lines, with an empty box, both rows appear in the same order. Typing "NOTES" gives the keyword "notes". The first stored text, lower-cased, contains it, and the second does not, so the new adapter receives only the first entity. Tapping it opens Chat with that message's base id, exactly as before.

A second case is a share-type message with a card and no URL in its text, say "Quarterly plan". It is still kept by toLinks, because linksCard is true. Its stored text is "quarterly plan", so typing "plan" keeps it and typing "room" hides it. A message whose getPlainText is null is stored with an empty search text. It shows while the box is empty and disappears for any keyword, which seems right since there is nothing to match.

toLinks otherwise keeps its rules: the card test, the URL scan, the skip for messages with neither, the ChatMessage fields and the uploadTime shift. Only its return type and the final add change. Its doc comment and the class comment are updated to mention the searchable text and the search box.

A Robolectric test next to the existing setup should pin this down. It should deliver a list of ChatInformation through the listener, type a mixed-case keyword into the EditText, and check that the adapter's item count equals the number of matching messages. Clearing the box should bring the full count back. A tap on a filtered row should still start Chat carrying that row's base message id, and typing before the data arrives should already filter the first batch.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.baidu.hi.activities.Chat;
 import com.baidu.hi.activities.ChatSearchActivity;
@@ -23,16 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 /**
  * 群里发过的链接: 同会话内的消息, 只列带网址的 (分享的链接是卡片, 文字里的链接可展开), 由 PictureWallAdapter 列出;
- * 点一条回到聊天, 定位到这条消息.
+ * 点一条回到聊天, 定位到这条消息. 顶部可输入关键字 (不分大小写), 只列文字里含该关键字的链接消息; 关键字为空时全列.
  * Intent: "chat_intent_chatId" (long) 群 id, "chat_intent_type" (int) 会话类型.
  */
 public class MsgSearchLinksActivity extends ChatSearchActivity {
 
-    private final List<PictureWallEntity> links = new ArrayList<>();
+    /** Every link message fetched so far, in arrival order; only the UI thread touches it. */
+    private final List<LinkRow> links = new ArrayList<>();
+
+    /** The trimmed, lower-cased search text; empty shows every link. */
+    private String keyword = "";
+
+    private RecyclerView list;
+
+    private ItemClickListener<PictureWallEntity> onLinkClick;
 
     @Override
     protected void initView(Context context) {
@@ -40,11 +53,29 @@
         // read them. A missing extra gives id 0 and type 2.
         chatId = getIntent().getLongExtra("chat_intent_chatId", 0L);
         chatType = getIntent().getIntExtra("chat_intent_type", 2);
-        RecyclerView list = new RecyclerView(context);
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint("搜索链接");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                showLinks();
+            }
+        });
+        list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         // The click handler reads chatId and chatType when a row is tapped, so the values set
-        // above are the ones it passes to Chat.
-        final PictureWallAdapter adapter = new PictureWallAdapter(context, links, new ItemClickListener<PictureWallEntity>() {
+        // above are the ones it passes to Chat. Every adapter built by showLinks shares it.
+        onLinkClick = new ItemClickListener<PictureWallEntity>() {
             @Override
             public void onItemClick(int position, PictureWallEntity data) {
                 IntentUtil.startActivity(MsgSearchLinksActivity.this, Chat.class, "chatUserImid", chatId,
@@ -55,9 +86,14 @@
             @Override
             public void onItemLongClick(int position, PictureWallEntity data) {
             }
-        });
-        list.setAdapter(adapter);
-        setContentView(list);
+        };
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
+        showLinks();
         // The fetch runs on the TaskExecutor thread. Its numeric arguments go to
         // MsgGetDiffTransaction unchanged, and its only output here is the message list in the
         // callback.
@@ -67,21 +103,41 @@
             public void onTransactionResult(int transactionId, int transactionCode, boolean hasMoreMessages,
                                             final List<ChatInformation> messageList) {
                 // toLinks is a pure function over the list, so the filtering runs on the
-                // callback's thread, and only the adapter update moves to the UI thread.
-                final List<PictureWallEntity> found = toLinks(messageList);
+                // callback's thread, and only storing the rows and redrawing move to the UI thread.
+                final List<LinkRow> found = toLinks(messageList);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.addMessages(found);
+                        links.addAll(found);
+                        showLinks();
                     }
                 });
             }
         }));
     }
 
-    /** The messages with a link: a shared link as a card, a text with its links and where each starts. */
-    private static List<PictureWallEntity> toLinks(List<ChatInformation> messages) {
-        List<PictureWallEntity> found = new ArrayList<>();
+    /**
+     * Puts the fetched links whose text contains the keyword into a fresh adapter; an empty
+     * keyword shows them all, in arrival order.
+     */
+    private void showLinks() {
+        List<PictureWallEntity> shown = new ArrayList<>();
+        for (LinkRow row : links) {
+            if (keyword.isEmpty() || row.searchText.contains(keyword)) {
+                shown.add(row.entity);
+            }
+        }
+        PictureWallAdapter adapter = new PictureWallAdapter(this, new ArrayList<PictureWallEntity>(), onLinkClick);
+        list.setAdapter(adapter);
+        adapter.addMessages(shown);
+    }
+
+    /**
+     * The messages with a link: a shared link as a card, a text with its links and where each starts,
+     * each with its text lower-cased for the search.
+     */
+    private static List<LinkRow> toLinks(List<ChatInformation> messages) {
+        List<LinkRow> found = new ArrayList<>();
         // A null list is treated as empty: the loop condition stops before the first get, and an
         // empty result is still posted.
         for (int i = 0; messages != null && i < messages.size(); i++) {
@@ -112,8 +168,19 @@
             // Shifting msgKeyOne right by 20 bits divides it by 1048576, dropping the low 20 bits.
             // For example, 5 * 1048576 + 3 gives 5.
             entity.uploadTime = info.getMsgKeyOne() >> 20;
-            found.add(entity);
+            found.add(new LinkRow(entity, text == null ? "" : text.toLowerCase(Locale.ROOT)));
         }
         return found;
     }
+
+    /** A fetched link message with its text in lower case, matched against the keyword. */
+    private static final class LinkRow {
+        final PictureWallEntity entity;
+        final String searchText;
+
+        LinkRow(PictureWallEntity entity, String searchText) {
+            this.entity = entity;
+            this.searchText = searchText;
+        }
+    }
 }
